The qiankundai helpers for charge end, reward end, the current return day, the reward day count and the charge and claim windows only work for whichever config row is active now. A role remembers the id of the row it charged under, and its refund amounts are already looked up by that id. Its days and windows cannot be. Once that row ends, or when rows overlap and a lower id wins, a role cannot learn its own row's span or whether its own claim window is open. The same answers should be available for a given config id, and existing behaviour should stay unchanged.

Every time helper in this manager starts the same way. It calls getSnewserverchargeConfig, which walks the TreeMap of Snewservercharge rows in ascending id order and returns the first row whose span from charge start to reward end contains the current world time. If no row matches, getChargeEndTime, getActiveEndTime, getCurReturnDay and getRewardDayNum return -1, and isChargeOpen and isAwardOpen return false. Otherwise each one feeds that row's day and time-of-day fields into TimeUtils.getTimeFromSeverOpen and either returns the time, counts days with TimeUtils.getDaysBetween, or compares the current time against two bounds.

getReturnMoney works differently. It takes a config id and goes through getSnewserverchargeConfigById, so a role's refund follows the row the role actually charged under, even after that row stops being active. The role code passes xInfo.getConfigid() into getReturnMoney and also uses it to pick the mail id. For everything time-related, though, the role code has to ask the no-argument helpers, which answer for the active row. The active row is not necessarily the role's row.

There are two ways these can differ. The first is a row that has finished. Take a row whose reward span works out to 6 days, so getRewardDayNum gives 6 while it is active and the role gets slots 0 through 6. Once the current time passes that row's reward end and no other row contains now, getRewardDayNum returns -1, getCurReturnDay returns -1, and both end-time getters return -1. Yet the row still exists in the config, and the role still has an id pointing at it. The second is overlapping rows. The lower id wins the scan, so while two rows both contain now, a role recorded under the higher id gets the lower row's dates and windows.

What I want is an overload of each of these six helpers that takes a config id and answers for that row. It should use exactly the same arithmetic, with no condition that the row must be the active one. For the finished 6-day row, getRewardDayNum with its id still gives 6. getChargeEndTime and getActiveEndTime with its id still give its real end times. isAwardOpen with its id gives false because now lies past reward end, which is the honest answer rather than an accident of there being no active row.

I want the arithmetic to exist only once. So I plan to turn the current body of each helper into a private static method that takes the Snewservercharge row as a parameter, keeping its null check and its return value for null. The existing no-argument public method then passes getSnewserverchargeConfig() to it, and the new public int overload passes getSnewserverchargeConfigById(configid). Because the null check stays in the shared body, an unknown id gives -1 or false, in the same style as the active-row versions. That also matches getReturnMoney returning 0 for an unknown id. I keep the parameter names the bodies already use, chargeOpenInfo for the number helpers and chargeOpenConfig for the window checks, so the bodies themselves stay as they are.

The alternative that suggests itself is to change the existing helpers to take an id and make every caller pass one. That would break the current callers, and it would also be wrong for the places that really want the active row. For example, snd.activeendtime and snd.chargeendtime are filled from the active row, and the isAwardOpen gate before claims asks about the current activity. Another option is to expose the private helpers taking a Snewservercharge publicly. That makes callers fetch the row themselves before asking, and it does not fit the existing by-id lookup style. Overloads on int keep every current call compiling and returning what it returns now, and they mirror getReturnMoney.

There is one overload subtlety. Each public name now has three forms: no argument, int, and Snewservercharge. The Snewservercharge form is private, and no caller passes null literals or anything that would be ambiguous between int and a reference type, so overload resolution is unambiguous. An int argument always picks the public id overload.

In getCurReturnDay and the two window checks, the original code reads WorldTime before fetching the row. In the reshaped version, the row is fetched by the public method first and the shared body reads the current time afterwards. getSnewserverchargeConfig reads the world time itself, so the two reads were already separate calls. Both come from the same world clock within the same call, so this is not a behavioural difference worth worrying about.

The day-index semantics for the id overload of getCurReturnDay need some thought. Past the row's reward end it keeps counting upward, and before reward start it comes from getDaysBetween with a later start, just as the no-argument version could during the charge phase of the active row. Callers that mark days 0 through this index claimable should still gate on the window check for the same row. The new isAwardOpen overload gives them exactly that, without having to depend on the row still being active.

The file header comment currently says that the window checks, end times and day counts all read the active row. That becomes false, so I will rewrite it to say that the argument-less forms read the active row and the id forms read the named row whether or not it is active, with -1 or false for a missing id. It will also say that getReturnMoney likewise looks up by id. The javadocs on isChargeOpen and isAwardOpen still describe the active row correctly, so I leave them and add short javadocs on the new overloads instead. The javadocs on getCurReturnDay and getRewardDayNum stay above their no-argument forms, where they remain accurate.

A test should pin down several things. For the active row's id, every overload returns exactly what its no-argument counterpart returns. When two rows overlap and the current time lies in both, the no-argument forms follow the lower id while the id forms return each row's own values. After a row's reward end, with nothing active, the no-argument forms give -1 and false, while the id forms still give that row's end times and day span and report both windows closed. An id absent from the TreeMap gives -1 from the number helpers and false from the window checks.

Nothing else changes. The constants, getSnewserverchargeConfig's scan order, the by-id lookup, isOpen and getReturnMoney keep their current code, and no stored award state or client field is affected. Moving the role code onto the new overloads is a separate step for whoever works on the role class. This change only makes the answers available.

@@ -1,10 +1,12 @@
 /*
  * Time and amount helpers for the qiankundai charge-and-return activity, driven by
  * Snewservercharge config rows. getSnewserverchargeConfig picks the active row by current world
- * time. The window checks, end times and day counts all read that row, returning -1 or false when
- * none is active. Each time point comes from TimeUtils.getTimeFromSeverOpen, given a day field and
- * a time-of-day field. getReturnMoney instead looks a row up by id, so a role's amounts can still
- * be computed after its row stops being active.
+ * time. The window checks, end times and day counts without arguments all read that row, returning
+ * -1 or false when none is active. Their overloads taking a config id read that row instead,
+ * whether or not it is the active one, returning -1 or false when no row has that id. Each time
+ * point comes from TimeUtils.getTimeFromSeverOpen, given a day field and a time-of-day field.
+ * getReturnMoney likewise looks a row up by id, so a role's amounts can still be computed after its
+ * row stops being active.
  */
 package ares.logic.minigame.qiankundai;
 
@@ -33,7 +35,17 @@
 	public static final int RMB_TO_YUANBAO = 500;
 	
 	public static long getChargeEndTime(){
-		Snewservercharge chargeOpenInfo = getSnewserverchargeConfig();
+		return getChargeEndTime(getSnewserverchargeConfig());
+	}
+	
+	/**
+	 * Charge end of the row with the given id, active or not, or -1 when no row has that id.
+	 */
+	public static long getChargeEndTime(int configid){
+		return getChargeEndTime(getSnewserverchargeConfigById(configid));
+	}
+	
+	private static long getChargeEndTime(Snewservercharge chargeOpenInfo){
 		if (chargeOpenInfo == null){
 			return -1;
 		}
@@ -41,7 +53,17 @@
 	}
 	
 	public static long getActiveEndTime(){
-		Snewservercharge chargeOpenInfo = getSnewserverchargeConfig();
+		return getActiveEndTime(getSnewserverchargeConfig());
+	}
+	
+	/**
+	 * Reward end of the row with the given id, active or not, or -1 when no row has that id.
+	 */
+	public static long getActiveEndTime(int configid){
+		return getActiveEndTime(getSnewserverchargeConfigById(configid));
+	}
+	
+	private static long getActiveEndTime(Snewservercharge chargeOpenInfo){
 		if (chargeOpenInfo == null){
 			return -1;
 		}
@@ -53,8 +75,19 @@
 	 * TimeUtils.getDaysBetween. QiankundaiRole marks days 0 through this index claimable.
 	 */
 	public static int getCurReturnDay(){
-		long curtime = WorldTime.getInstance().getTimeInMillis();
-		Snewservercharge chargeOpenInfo = getSnewserverchargeConfig();
+		return getCurReturnDay(getSnewserverchargeConfig());
+	}
+	
+	/**
+	 * Day index of now counted from the reward start of the row with the given id, active or not,
+	 * or -1 when no row has that id.
+	 */
+	public static int getCurReturnDay(int configid){
+		return getCurReturnDay(getSnewserverchargeConfigById(configid));
+	}
+	
+	private static int getCurReturnDay(Snewservercharge chargeOpenInfo){
+		long curtime = WorldTime.getInstance().getTimeInMillis();
 		if (chargeOpenInfo == null){
 			return -1;
 		}
@@ -67,7 +100,18 @@
 	 * inclusive, so a span of 6 gives 7 slots.
 	 */
 	public static int getRewardDayNum(){
-		Snewservercharge chargeOpenInfo = getSnewserverchargeConfig();
+		return getRewardDayNum(getSnewserverchargeConfig());
+	}
+	
+	/**
+	 * Day span from reward start to reward end of the row with the given id, active or not, or -1
+	 * when no row has that id.
+	 */
+	public static int getRewardDayNum(int configid){
+		return getRewardDayNum(getSnewserverchargeConfigById(configid));
+	}
+	
+	private static int getRewardDayNum(Snewservercharge chargeOpenInfo){
 		if (chargeOpenInfo == null){
 			return -1;
 		}
@@ -115,8 +159,19 @@
 	 * Charging counts only between charge start and charge end, both inclusive, of the active row.
 	 */
 	public static boolean isChargeOpen(){
-		long curtime = WorldTime.getInstance().getTimeInMillis();
-		Snewservercharge chargeOpenConfig = getSnewserverchargeConfig();
+		return isChargeOpen(getSnewserverchargeConfig());
+	}
+	
+	/**
+	 * True between charge start and charge end, both inclusive, of the row with the given id,
+	 * whether or not it is the active row; false when no row has that id.
+	 */
+	public static boolean isChargeOpen(int configid){
+		return isChargeOpen(getSnewserverchargeConfigById(configid));
+	}
+	
+	private static boolean isChargeOpen(Snewservercharge chargeOpenConfig){
+		long curtime = WorldTime.getInstance().getTimeInMillis();
 		if (chargeOpenConfig == null){
 			return false;
 		}
@@ -132,8 +187,19 @@
 	 * row.
 	 */
 	public static boolean isAwardOpen(){
-		long curtime = WorldTime.getInstance().getTimeInMillis();
-		Snewservercharge chargeOpenConfig = getSnewserverchargeConfig();
+		return isAwardOpen(getSnewserverchargeConfig());
+	}
+	
+	/**
+	 * True between reward start and reward end, both inclusive, of the row with the given id,
+	 * whether or not it is the active row; false when no row has that id.
+	 */
+	public static boolean isAwardOpen(int configid){
+		return isAwardOpen(getSnewserverchargeConfigById(configid));
+	}
+	
+	private static boolean isAwardOpen(Snewservercharge chargeOpenConfig){
+		long curtime = WorldTime.getInstance().getTimeInMillis();
 		if (chargeOpenConfig == null){
 			return false;
 		}
